The search screen can only be opened empty. A screen that already knows what to look for can choose between users and cities, but the user still has to type the keyword again. Opening search with a keyword in the platform's standard search query extra should show that keyword in the box and search for it straight away. The same should work when a new intent reaches a search screen that is already open, including one asking for the other kind of results. A keyword already searched must not be searched again after recreation. Intents without a keyword should open the screen as they do now.

In its present form `onCreate` takes exactly one thing from the intent, the `search_city` flag. It uses that flag to pick a `SearchCityFragment` or a `SearchUserFragment`, and nothing reads a keyword. A caller that passes one gets an empty box with no hint that anything was dropped. The class comment confirms the model: submitting the box starts the search. I want to keep that model and let the intent cause a submit.

The extra should be `SearchManager.QUERY`, because that is the key Android already uses for search intents, so callers need no private name from this class. The location list opens this screen with only `search_city` set to true. For that intent `keywordOf` returns null, so nothing is submitted and the city fragment appears as before.

The tempting shortcut is to call `setQuery` at the end of `onCreate`. That fails because the fragment goes in with `commit()`, which only queues the transaction. `startSearch` looks the fragment up with `findFragmentById`, and its own comment says an empty frame leaves the keyword unused. The text would sit in the box while the search silently went nowhere. Switching to `commitNow()` would fill the frame sooner, but the fragment would still be early in its lifecycle, and it probably needs its views before it can search.

So I keep the keyword in a field and submit it from `onPostResume`, after the super call. By then the fragment activity has run its queued transactions and resumed its fragments. The field is cleared before `setQuery(keyword, true)` runs, so returning to the screen later does not repeat the search. Going through the box rather than calling `startSearch` directly means the user sees what was searched, and the existing submit listener does its usual work. The search user fragment already reruns a history entry through the box in the same manner.

An open screen needs its own handling, since `onCreate` does not run again when an intent is delivered to an existing instance. `onNewIntent` reads both extras and compares the requested kind with the fragment in the frame. Only a mismatch replaces the fragment, so asking for the same kind does not throw away current results. On a mismatch I also clear the box, because its text belongs to results that are leaving. Android resumes an activity after delivering a new intent, so the same `onPostResume` step picks up the keyword.

Two intents may arrive before the screen resumes. If the first asks for cities and the second for users, a plain lookup would still find the user fragment, conclude nothing has to change, and then the queued city transaction would win. Calling `executePendingTransactions()` before the lookup closes that hole. The keyword simply follows the latest intent, so a later one without a keyword cancels one still waiting.

Recreation is the other delicate case. The original intent still carries its keyword, so reading it again would repeat a search the user may have long since replaced. I therefore read the keyword only when `savedInstanceState` is null, next to the existing rule for adding the fragment. A keyword that has not been submitted yet, for example because the activity is recreated before it ever resumes, would be lost that way, so `onSaveInstanceState` stores the waiting value and `onCreate` takes it back. Once submitted, the saved value is null and nothing is rerun. Whether old results survive recreation remains the fragment's business.

Take an intent with `search_city` true and the query "  cat ". Under the present lines the city fragment opens beside an empty box, and no search starts. Under the new lines `keywordOf` gives "cat", the city fragment is queued, and after resuming the box shows "cat" and the city fragment is asked to search for it. With a query of three spaces, `keywordOf` gives null and the screen opens exactly as it would without the extra. If that city screen then receives an intent with the query "Bo" and no flag, the flag defaults to false, the user fragment replaces the city one, and "Bo" is submitted to it.

Tests should pin down the opening search for each kind, the blank keyword, and the switch from cities to users through a new intent. They should also recreate the activity after a search and check that the keyword is not submitted again, then recreate it before resuming and check that it is submitted once. A test that delivers a new intent by hand has to take the activity through resume afterwards, because that is where the submit happens. The comments at the top of the file and on the class need updating too, as the kind of results is no longer chosen only once.

@@ -1,11 +1,14 @@
 /*
  * Builds its layout in code: a search box sits above a frame that holds one results fragment, for
- * cities or for users, chosen once from the intent. A submitted query is trimmed and passed to
+ * cities or for users, chosen by the latest intent. A keyword in the intent is submitted through
+ * the box once the fragment has resumed. A submitted query is trimmed and passed to
  * whichever of the two fragments fills the frame at that moment. The fragment is looked up at
  * submit time, so after recreation the restored fragment gets the query.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +24,16 @@
 
 /**
  * Search: a search box over the results. Users and rooms are searched, or cities when the
- * intent's "search_city" is true; submitting the box starts the search in the fragment.
+ * intent's "search_city" is true; submitting the box starts the search in the fragment. A keyword
+ * in the intent's {@link SearchManager#QUERY} is put in the box and submitted right away.
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_KEYWORD = "waiting_keyword";
+
     private SearchView searchView;
+    // The intent's keyword until it is submitted, null when there is none to submit.
+    private String waitingKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +53,14 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        boolean city = getIntent().getBooleanExtra("search_city", false);
         // After recreation the manager has already restored the fragment, so adding one here again
-        // would stack a second instance over it.
+        // would stack a second instance over it. The intent's keyword is not read again either;
+        // only one that was never submitted is carried over.
         if (savedInstanceState == null) {
-            Fragment fragment = city ? new SearchCityFragment() : new SearchUserFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+            showResults(getIntent().getBooleanExtra("search_city", false));
+            waitingKeyword = keywordOf(getIntent());
+        } else {
+            waitingKeyword = savedInstanceState.getString(STATE_WAITING_KEYWORD);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -71,6 +81,52 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean city = intent.getBooleanExtra("search_city", false);
+        // A switch asked for by an earlier intent may still be queued, so it is run before the
+        // frame is looked at.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (city != (current instanceof SearchCityFragment)) {
+            // The text in the box belongs to the results that are being replaced.
+            searchView.setQuery("", false);
+            showResults(city);
+        }
+        waitingKeyword = keywordOf(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only now is the fragment sure to be in the frame and resumed; submitted earlier, the
+        // keyword would find an empty frame and be lost.
+        if (waitingKeyword != null) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            searchView.setQuery(keyword, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_KEYWORD, waitingKeyword);
+    }
+
+    private void showResults(boolean city) {
+        Fragment fragment = city ? new SearchCityFragment() : new SearchUserFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    /** The trimmed keyword the intent carries, or null if it has none or only blanks. */
+    @Nullable
+    private static String keywordOf(Intent intent) {
+        String keyword = intent.getStringExtra(SearchManager.QUERY);
+        return keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
     private void startSearch(String keyword) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Any other fragment, or an empty frame, leaves the keyword unused.
